The video streaming binding accepts the fragment and the view model through setVariable, type-checks them, and then throws them away. Code that holds only the binding cannot get either object back. Setting a variable also leaves no trace in the binding's pending state.

The binding should keep both variables and let callers read them back. Setting either one should mark the binding as having pending bindings and schedule a rebind, in the same way other data bindings behave.

These things stay as they are today:
- variable ids 1 and 2;
- the ClassCastException for a value of the wrong type;
- null being accepted;
- false for unknown ids.

Today setVariable handles two ids. For id 1 it casts the value to VideoStreamingFragment into a local named fragment. For id 2 it casts the value to CourcesVideosViewModel into a local named viewModel. Both branches then return true. The locals are never used, and the file header says so outright: the variables are type-checked and then discarded. The only state the binding keeps is dirtyFlags. Only the field initializer and invalidateAll, which the constructor calls, write it non-zero, and executeBindings resets it to 0.

This gives two gaps. First, nothing that holds the binding can ask which fragment or view model it was given. That is awkward because the binding is what DataBinderMapperImpl hands out, and it probably gets passed around instead of the fragment. Second, setting a variable does not count as a change. After the first executeBindings, a call of setVariable(2, someViewModel) returns true, but hasPendingBindings still answers false. Anything watching the binding as an observable also hears nothing.

I want the binding to hold each variable in a private field, with a public setter and getter for each. Making setVariable delegate to the setters keeps one code path. That way a value set by id and a value set directly behave the same. I name them setBoundFragment, getBoundFragment, setBoundViewModel and getBoundViewModel rather than the shorter setFragment and getFragment. The reason is that VideoStreamingFragmentBinding2 probably declares members of its own, and I would rather not risk clashing with a getter it might already have under the plain name. The "Bound" prefix also says plainly that these are only what was handed to the binding.

For dirty tracking, invalidateAll already uses 4 and describes it as the only bit the binding sets. That layout leaves 1 and 2 free. I give bit 1 to the fragment and bit 2 to the view model, and name all three as constants. invalidateAll keeps writing 4 through the new constant, so the field comment saying the constructor replaces -1 with 4 stays true. The comment in invalidateAll calling 4 the only bit does become false, so I reword it. Each setter ORs its own bit into dirtyFlags rather than assigning it, so that a pending 4 from construction is not lost.

After storing the value, each setter calls notifyPropertyChanged with the variable id and then requestRebind. I considered skipping the rebind, since executeBindings does nothing but clear flags. Leaving flags set with no rebind scheduled, though, would keep hasPendingBindings true indefinitely until something else triggered a pass. That mismatch is worse than one cheap scheduled pass. notifyPropertyChanged comes from the observable base that ViewDataBinding already extends. Passing 1 and 2 matches the variable ids that DataBinderMapperImpl's BrIdHolder assigns, which are the ids the setVariable javadoc already cites.

Locking has to stay consistent. The executeBindings comment says every read and write of dirtyFlags happens under the instance lock. The setters therefore assign the field and OR the bit inside synchronized (this), and the getters read under the same lock. notifyPropertyChanged and requestRebind run outside the lock, the same way invalidateAll calls requestRebind after its synchronized block. I extend the executeBindings comment to cover the stored variables. I also explain there that clearing the flags is still the whole of a rebind, because no view reads either variable.

setVariable keeps its contract exactly:
- The casts stay in the call expressions, so a String passed for id 1 still throws ClassCastException before anything is stored.
- A null cast succeeds, so null still returns true, and it now clears the stored value.
- Any id other than 1 or 2 still returns false and touches nothing.

I replace the literal 1 and 2 with named constants holding the same values. The setVariable javadoc says both variables are not used by the layout. That stays true, but I add that they are now kept and readable.

Here is an example with the present code. Construct the binding, let executeBindings run, then call setVariable(1, fragment). The result is true, dirtyFlags stays 0, and hasPendingBindings returns false. With the new code the same calls return true, dirtyFlags becomes 1, and getBoundFragment returns that fragment. hasPendingBindings then returns true until the scheduled executeBindings sets the flags back to 0.

A second example covers calls made right after construction, before any rebind has run. Calling setVariable(2, vm) and then setVariable(1, f) leaves dirtyFlags at 4 | 2 | 1, which is 7, and both getters return what was given. Calling setVariable(2, null) afterwards leaves getBoundViewModel returning null and sets bit 2 again.

The only difference a caller of setVariable can observe is the new pending state, plus the property-change notification to any registered callback. Both are what a binding is expected to do when a variable changes. The single construction call in DataBinderMapperImpl passes the view and binding component exactly as before, and the constructor is untouched. I also fix the hasPendingBindings comment, which currently says pending lasts only until the first executeBindings. The file header changes from "discarded" to a description of the kept values.

A test should pin down several things:
- Each setter stores the value, and the matching getter returns it.
- setVariable with ids 1 and 2 goes through the same path.
- A wrong-typed value still throws ClassCastException and leaves the stored value unchanged.
- null is accepted and clears the stored value.
- An unknown id returns false without changing the flags.
- hasPendingBindings turns true after a set that follows executeBindings, and false again after the next executeBindings.
- A property-change callback added to the binding receives id 1 or 2 for the matching setter.

@@ -3,7 +3,8 @@
  * superclass constructor casts them into named fields. The binding's own state is a single
  * dirtyFlags word. invalidateAll marks it dirty and requests a rebind. executeBindings only clears
  * the flags, because no view holds a binding expression. hasPendingBindings reports whether the
- * flags are non-zero. The fragment and view-model variables are type-checked and then discarded.
+ * flags are non-zero. The fragment and view-model variables are type-checked, kept, and readable
+ * through getters; setting either one marks its own dirty bit and requests a rebind.
  */
 package app.util;
 
@@ -33,6 +34,22 @@
      * then replaces -1 with 4. Any non-zero value counts as pending.
      */
     public long dirtyFlags = -1L;
+
+    /** Variable id of the fragment (DataBinderMapperImpl.BrIdHolder). */
+    private static final int FRAGMENT_VARIABLE_ID = 1;
+    /** Variable id of the view model (DataBinderMapperImpl.BrIdHolder). */
+    private static final int VIEW_MODEL_VARIABLE_ID = 2;
+    /** Dirty bit set whenever the fragment variable is assigned. */
+    private static final long FRAGMENT_DIRTY = 1L;
+    /** Dirty bit set whenever the view model variable is assigned. */
+    private static final long VIEW_MODEL_DIRTY = 2L;
+    /** Dirty bit set by invalidateAll, meaning everything must be rebound. */
+    private static final long ALL_DIRTY = 4L;
+
+    /** The fragment last given to this binding, or null if none has been set. */
+    private VideoStreamingFragment boundFragment;
+    /** The view model last given to this binding, or null if none has been set. */
+    private CourcesVideosViewModel boundViewModel;
 
     static {
         // Each slot must equal the index the matching field of VideoStreamingFragmentBinding2
@@ -82,7 +99,8 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            // Every read and write of dirtyFlags is guarded by this same lock.
+            // Every read and write of dirtyFlags and of the bound variables is guarded by this
+            // same lock. No view reads either variable, so clearing the flags is the whole rebind.
             this.dirtyFlags = 0L;
         }
     }
@@ -90,7 +108,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // This is true from construction until the first executeBindings.
+            // This is true from construction until the first executeBindings, and again after
+            // invalidateAll or after either variable is set, until the next executeBindings.
             return this.dirtyFlags != 0L;
         }
     }
@@ -98,9 +117,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 4 is the only bit this binding ever sets; any non-zero value keeps
-            // hasPendingBindings true until executeBindings resets the flags to 0.
-            this.dirtyFlags = 4L;
+            // 4 marks everything dirty; the variable setters add 1 and 2. Any non-zero value
+            // keeps hasPendingBindings true until executeBindings resets the flags to 0.
+            this.dirtyFlags = ALL_DIRTY;
         }
         // This schedules executeBindings through the ViewDataBinding base class rather than
         // running it now.
@@ -115,20 +134,55 @@
 
     /**
      * Variable 1 is the fragment and 2 the view model (DataBinderMapperImpl.BrIdHolder); both are
-     * accepted and not used by the layout.
+     * kept and readable through the getters, though the layout itself does not use them.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
         // The casts still run: a value of the wrong type throws ClassCastException instead of
-        // returning false, while null passes. Any other variable id returns false.
-        if (variableId == 1) {
-            VideoStreamingFragment fragment = (VideoStreamingFragment) value;
+        // returning false and nothing is stored, while null passes and clears the stored value.
+        // Any other variable id returns false.
+        if (variableId == FRAGMENT_VARIABLE_ID) {
+            setBoundFragment((VideoStreamingFragment) value);
             return true;
         }
-        if (variableId == 2) {
-            CourcesVideosViewModel viewModel = (CourcesVideosViewModel) value;
+        if (variableId == VIEW_MODEL_VARIABLE_ID) {
+            setBoundViewModel((CourcesVideosViewModel) value);
             return true;
         }
         return false;
     }
+
+    /** Stores the fragment, marks it dirty and requests a rebind; null clears it. */
+    public void setBoundFragment(VideoStreamingFragment fragment) {
+        synchronized (this) {
+            this.boundFragment = fragment;
+            this.dirtyFlags |= FRAGMENT_DIRTY;
+        }
+        notifyPropertyChanged(FRAGMENT_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /** Returns the fragment last set on this binding, or null if none has been set. */
+    public VideoStreamingFragment getBoundFragment() {
+        synchronized (this) {
+            return this.boundFragment;
+        }
+    }
+
+    /** Stores the view model, marks it dirty and requests a rebind; null clears it. */
+    public void setBoundViewModel(CourcesVideosViewModel viewModel) {
+        synchronized (this) {
+            this.boundViewModel = viewModel;
+            this.dirtyFlags |= VIEW_MODEL_DIRTY;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /** Returns the view model last set on this binding, or null if none has been set. */
+    public CourcesVideosViewModel getBoundViewModel() {
+        synchronized (this) {
+            return this.boundViewModel;
+        }
+    }
 }
